When the device language is English, the warranty screen shows only entries whose names appear on a fixed list. Anything else stored for the style is silently left out, and so is a second entry with the same name. In every other language, all entries appear. An English reader can therefore miss warranty terms without any hint that they exist. Show every stored entry in English too. Keep today's order for the familiar rows, place an unfamiliar entry with the coverage it belongs to, and put the rest last. Other languages must stay unchanged.

The problem sits in the branch of fillData that runs when the language is "en". It walks a fixed array of names, looks each one up with getInfoByName, and adds a row only when the lookup succeeds. The array is meant to give a sensible reading order, but it also acts as a filter: an entry whose name is not in it is never looked up, so it never reaches the tree. Nothing tells the user that something was left out.

The other branch shows how the data is treated elsewhere. For any language but English it goes through warrantyData from start to finish and adds a row for each entry. The same stored data can therefore produce a complete list in one language and a shortened one in English. For warranty terms, an omitted row can easily be read as coverage that does not exist, so I treat this as a correctness problem and not as a matter of layout.

There is a second, quieter loss. getInfoByName returns the first entry whose name matches, and the array holds each name once. If a style has two entries called "Basic Note", perhaps because a long note is split, only the first is shown in English. The non-English loop shows both. Whatever replaces the lookup should keep both, next to each other and in the order in which they arrive.

A concrete input helps. Suppose getList returns "Basic Note", "Maintenance Years", "Basic Deductible", "Basic Years", in that order. The present English branch yields two rows, "Basic Years" and then "Basic Note", and the other two entries vanish. I want "Basic Years", "Basic Note", "Basic Deductible", "Maintenance Years": the familiar pair in its familiar order, the unfamiliar Basic entry right behind it, and the entry that fits no coverage at the end.

The smallest remedy would be to keep the array loop and follow it with a second loop that appends whatever was not used. That stops the loss, but it puts "Basic Deductible" below the roadside assistance rows, far from the coverage it qualifies. It also needs bookkeeping to know which entries have been shown already. Extending the array with more names is no better, because the next unknown name would disappear in just the same way.

I prefer to turn the question around. Instead of asking, for each known name, whether the data has it, I give each entry a rank and sort the entries by it. Sorting only rearranges, so no entry can be dropped or shown twice, whatever its name is. Completeness then follows from the shape of the code. Collections.sort is also stable, so entries with equal rank keep the order in which getList returned them, which settles the duplicate names without extra work.

The rank needs to know which names belong together, so the flat array becomes a table with one line per coverage. The first string on each line is the word or words that the coverage's entries start with, and the remaining strings are the full row names in display order. I keep the full names instead of building them from a prefix and a suffix, because the existing names are not regular: the hybrid rows are "Hybrid Component Years", "Hybrid Component Miles/km" and "Hybrid Note". With "Hybrid" as the leading word, all three sit on one line with their spelling intact.

Ranks are counted while going through the table. Each full name takes one number, and each coverage takes one more for its unfamiliar entries. "Warranty Note" gets 0, other entries starting with "Warranty" get 1, "Basic Years" gets 2, "Basic Miles/km" 3, "Basic Note" 4 and "Basic Deductible" 5, while "Drivetrain Years" starts at 6. A name that matches nothing gets the number after the last coverage, which is 34. In my example the ranks in stored order are 4, 34, 5 and 2, and sorting them gives exactly the wanted list.

Matching on the leading words needs some care. A bare startsWith on "Basic" would also claim a name such as "Basically Free Service", so I compare with a trailing space on both sides. Adding the space to the entry's name as well means that an entry called just "Roadside Assistance" still lands with its coverage. The full names are compared before the leading words within a coverage, and no full name in a later coverage begins with the leading words of an earlier one, so a familiar row cannot be pulled forward. Comparison stays case sensitive: "basic years" is unfamiliar and goes last, where today it is not shown at all.

The relative order of the familiar rows does not move. The names appear in the table in the same sequence as in the array, so data that contains only those names, each once, produces the same rows as now. Data with unfamiliar names gains rows between or after them. The non-English path still takes the entries in the order of getList, because only the English case is sorted.

I sort a copy instead of the Vector that getList hands back. I don't know whether the table object keeps a reference to that Vector; if it does, sorting in place could leave an English ordering behind for a later reader, such as a refill after the device language changes. A copy of a short list costs next to nothing, and fillData only runs on load and after a download broadcast. The tree is still reset before the rows are added, so a refill does not pile them up.

Once both languages end in a plain walk over the entries, the two identical blocks that build a TreeItem have no reason to exist twice. I move the building into one small helper that sets the label, the clickable state and the details just as both blocks do now. That way a row looks and behaves the same in every language, and fillData reads as fetch, order, show. getInfoByName is no longer needed by fillData, but it is public, so I leave it in place with its behaviour untouched.

For callers nothing changes in how the screen is used. StyleViewActivity starts it with an Intent, and BrowseJobsTest opens it from the "Warranty" row and reads its text. That text can become longer in English when the test data holds unfamiliar names. Any assertion that some row is present should keep passing, but one that compares the complete text would probably need another look, so that is worth checking.

A test should pin down the example above under an English locale, with all four rows in the stated order. It should add a second "Basic Note" and expect both notes side by side in stored order, and include an entry named exactly "Roadside Assistance" to fix the boundary of the leading words. The same data under a German locale should come out in stored order, and an empty result should still give an empty list. Together these cover completeness, grouping and the promise that other languages stay as they are.

@@ -5,6 +5,8 @@
  * download-finished broadcast refills it with false. Each fill dismisses the previous progress
  * dialog, rebuilds the tree, and shows a new loading dialog if the network service still has a
  * request in progress. The style id survives recreation through the saved-state bundle.
+ * Every stored entry is shown in every language; under an English locale the rows are also
+ * arranged by coverage.
  */
 package com.minoza.app;
 
@@ -28,10 +30,27 @@
 import com.minoza.app.model.ModelConsumerInfo;
 import com.minoza.app.utils.Utils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Vector;
 
 public class StyleWarrantyViewActivity extends Activity {
+    // Row order under an English locale, one line per coverage. The first string of a line holds
+    // the leading words shared by the entries of that coverage, and the others are the full names
+    // of its familiar rows in display order.
+    private static final String[][] ENGLISH_ROW_ORDER = {
+            { "Warranty", "Warranty Note" },
+            { "Basic", "Basic Years", "Basic Miles/km", "Basic Note" },
+            { "Drivetrain", "Drivetrain Years", "Drivetrain Miles/km", "Drivetrain Note" },
+            { "Corrosion", "Corrosion Years", "Corrosion Miles/km", "Corrosion Note" },
+            { "Rear Axle", "Rear Axle Years", "Rear Axle Miles/km", "Rear Axle Note" },
+            { "Frame Rail", "Frame Rail Years", "Frame Rail Miles/km", "Frame Rail Note" },
+            { "Hybrid", "Hybrid Component Years", "Hybrid Component Miles/km", "Hybrid Note" },
+            { "Emissions", "Emissions Years", "Emissions Miles/km", "Emissions Note" },
+            { "Roadside Assistance", "Roadside Assistance Years",
+                    "Roadside Assistance Miles/km", "Roadside Assistance Note" } };
+
     TreeViewGroup mTree;
     MainDbInterface mDb;
     AppPreferences mPrefs;
@@ -116,7 +135,8 @@
 
     /**
      * Rebuilds the whole list from the database on each call: old rows are cleared, new ones are
-     * added to the top group, and commit applies them. It ends by showing a blocking dialog while
+     * added to the top group, and commit applies them. Each entry that getList returns gets one
+     * row, whatever its name is. It ends by showing a blocking dialog while
      * a network request is still running, which the next call dismisses.
      */
     public void fillData(boolean force) {
@@ -132,41 +152,14 @@
         // Without this reset, every broadcast would append a second copy of the rows.
         mTree.reset();
         TreeViewGroup.ItemGroup top = mTree.getGroup(-1);
-        TreeViewGroup.TreeItem treeItem;
         String lang = Locale.getDefault().getLanguage();
-        // Under an English locale only the names in this array are shown, in the array's order and
-        // not the database order. For example, data holding "Basic Note" and then "Basic Years"
-        // gives the rows "Basic Years" and "Basic Note". Names missing from the data produce no
-        // row.
-        if (lang.equals("en")) {
-            String[] elements = { "Warranty Note", "Basic Years", "Basic Miles/km", "Basic Note", "Drivetrain Years",
-                    "Drivetrain Miles/km", "Drivetrain Note", "Corrosion Years", "Corrosion Miles/km", "Corrosion Note",
-                    "Rear Axle Years", "Rear Axle Miles/km", "Rear Axle Note", "Frame Rail Years", "Frame Rail Miles/km",
-                    "Frame Rail Note", "Hybrid Component Years", "Hybrid Component Miles/km", "Hybrid Note", "Emissions Years",
-                    "Emissions Miles/km", "Emissions Note", "Roadside Assistance Years", "Roadside Assistance Miles/km",
-                    "Roadside Assistance Note" };
-            for(String element: elements) {
-                ModelConsumerInfo inf = getInfoByName(warrantyData, element);
-                if (inf != null) {
-                    treeItem = new TreeViewGroup.TreeItem(this);
-                    treeItem.getDefaultView().setLabel(inf.getName());
-                    treeItem.getDefaultView().setClickable(false);
-                    treeItem.getDefaultView().setDetails(inf.getValue());
-                    top.getItems().add(treeItem);
-                }
-            }
-        }
-        else {
-            // Every other language shows every row in the order getList returned them.
-            for (ModelConsumerInfo inf : warrantyData) {
-                treeItem = new TreeViewGroup.TreeItem(this);
-                treeItem.getDefaultView().setLabel(inf.getName());
-                treeItem.getDefaultView().setClickable(false);
-                treeItem.getDefaultView().setDetails(inf.getValue());
-
-                top.getItems().add(treeItem);
-            }
-        }
+        // Under an English locale the rows are arranged by coverage. For example, data holding
+        // "Basic Note" and then "Basic Years" gives the rows "Basic Years" and "Basic Note".
+        // Every other language keeps the order in which getList returned the entries.
+        if (lang.equals("en"))
+            warrantyData = sortForEnglish(warrantyData);
+        for (ModelConsumerInfo inf : warrantyData)
+            top.getItems().add(createRow(inf));
         // Rows added above become visible only after commit.
         mTree.commit();
         try {
@@ -181,6 +174,52 @@
     }
 
     /**
+     * Builds the non-clickable row that shows one entry's name as label and its value as details.
+     */
+    private TreeViewGroup.TreeItem createRow(ModelConsumerInfo inf) {
+        TreeViewGroup.TreeItem treeItem = new TreeViewGroup.TreeItem(this);
+        treeItem.getDefaultView().setLabel(inf.getName());
+        treeItem.getDefaultView().setClickable(false);
+        treeItem.getDefaultView().setDetails(inf.getValue());
+        return treeItem;
+    }
+
+    /**
+     * Returns a copy of the entries arranged by ENGLISH_ROW_ORDER. The sort is stable, so entries
+     * of equal rank, such as two with the same name, keep their order from the database.
+     */
+    private static Vector<ModelConsumerInfo> sortForEnglish(Vector<ModelConsumerInfo> infos) {
+        Vector<ModelConsumerInfo> sorted = new Vector<ModelConsumerInfo>(infos);
+        Collections.sort(sorted, new Comparator<ModelConsumerInfo>() {
+            public int compare(ModelConsumerInfo a, ModelConsumerInfo b) {
+                return getEnglishRank(a.getName()) - getEnglishRank(b.getName());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Position of a name in the English row order. An unfamiliar name ranks right behind the
+     * familiar rows of the coverage it starts with, or behind everything if it fits none.
+     */
+    private static int getEnglishRank(String name) {
+        int rank = 0;
+        for (String[] coverage : ENGLISH_ROW_ORDER) {
+            for (int i = 1; i < coverage.length; i++) {
+                if (coverage[i].equals(name))
+                    return rank;
+                rank++;
+            }
+            // The added spaces make only whole words match, including a name that consists of
+            // nothing but the leading words.
+            if ((name + " ").startsWith(coverage[0] + " "))
+                return rank;
+            rank++;
+        }
+        return rank;
+    }
+
+    /**
      * Linear search that returns the first entry whose name matches exactly, case included. It
      * returns null for an empty vector or when no name matches.
      */
